In FadeEdgeRecyclerView, an enabled fading edge has only two looks: no fade at all, or a fade at full strength. Scrolling a list by a single pixel makes the whole fade pop in at the top, and it vanishes just as abruptly when the list reaches an end. The same happens on all four sides.

Each enabled edge should instead fade in gradually as content moves past it. It should reach full strength once the hidden distance equals the fading edge length. Edges that are switched off must stay without a fade, and the XML attributes, setters and padding behaviour must keep working as they do.

Each edge is driven by a nullable Float, for example topFadingEdgeStrength. The setter writes null when the edge is enabled and 0f when it is disabled, and the getter returns the field or falls back to super. So although the field is called a strength, it only ever holds two states, and an enabled edge takes whatever the base class answers.

The base answer is the cause of the popping. The implementation inherited from View is binary: the top getter returns 1f as soon as the vertical scroll offset is above 0, and 0f otherwise. The bottom getter returns 1f while offset plus extent is smaller than range. The left and right getters do the same with the horizontal values. Nothing in these overrides softens that, so the fade appears and disappears in one step.

View already accepts any strength between 0f and 1f, and it scales the depth of the fade by that value. The widget therefore needs no drawing code of its own. It only has to return a better number. If the strength is the hidden distance divided by the fading edge length, capped at 1f, the fade is as deep as the strip of content that has scrolled past the edge, and it stops growing at its full size.

For the top edge the hidden distance is computeVerticalScrollOffset(), and for the left edge it is computeHorizontalScrollOffset(). For the bottom and right edges it is the range minus the extent minus the offset. These are the same quantities the base getters compare, so a fade is present in exactly the same scroll positions as today, and only its strength differs. The length comes from verticalFadingEdgeLength or horizontalFadingEdgeLength, so a list with a custom fading edge length gets a ramp that matches it.

Take a fading edge length of 48 px. With a scroll offset of 1, the top getter currently returns 1f, and it will return about 0.02f. At an offset of 12 the present result is still 1f and the new one is 0.25f. At 24 it becomes 0.5f, and from 48 onwards both give 1f. At an offset of 0 both give 0f, so a list resting at its start looks the same as before.

The bottom edge mirrors this. With a range of 2000, an extent of 800 and an offset of 1188, the sum of offset and extent is 1988, so the present code returns 1f. The hidden distance is 12, which gives 0.25f under the new rule. When the offset reaches 1200 the distance is 0 and the fade has shrunk away smoothly instead of being cut off at the last pixel.

Once the strength is computed on each call, the nullable Float no longer describes anything useful. What an edge really stores is whether it is enabled, so I replace the four fields with Booleans that start as true. That preserves the present default, where a view built without attrs keeps all four edges on, and the setters keep their names and their Boolean parameter. I could leave null as the marker for enabled, but then a field named after a strength would hold everything except the actual strength.

The padding offsets depend on the same fields, so their conditions have to change as well. They currently test for null together with !clipToPadding, and they will test the flag together with !clipToPadding. The result is identical for every combination. I deliberately do not tie the offset to the current strength, because the position of the fade region should not jump while the fade grows. With clipToPadding set to false, the content at rest starts after the padding and the offset is then 0, so the padding does not trigger a fade by itself.

The division needs some care at its limits. A distance of 0 or less returns 0f before any division takes place, which covers an empty list and a list shorter than its viewport. It also avoids 0 divided by 0. If fading edges are not switched on for an axis, View reports a length of 0, and a positive distance divided by a zero Float is infinity, which the cap turns into 1f. That equals the present value, and no fade is drawn on that axis anyway.

One assumption concerns the layout manager. The scroll values in RecyclerView are estimates, but with the usual linear layout they are measured from the real item positions once the first or last item is on screen, and that is where the ramp matters. If a list turns smooth scrollbar calculation off, the values count items rather than pixels, and its ramp would be far too slow. I think that is probably not done in this program, but it is worth a check.

A simpler alternative would be to let callers set a fixed strength per edge. That would not solve the problem, since a fixed value would either show a fade where nothing is hidden or still switch on in one step. I also do not add an option to keep the old step, because the jump is the defect itself. The generated binding holds this widget as rvFilter, and that list will simply pick up the smoother fade without any change to its layout. The setters do not request a redraw today, and I leave that as it is, since it is a separate matter.

Tests should pin the ramp on each of the four sides: 0f at a distance of 0, a proportional value halfway, and 1f at and beyond the length. They should also check that a disabled edge gives 0f at any scroll position, and that the padding offsets are unchanged for both values of clipToPadding. The strength getters are protected in View, so a test probably has to use reflection or compare rendered output. A right-to-left horizontal list is worth including, because left and right are physical sides here.

@@ -1,7 +1,8 @@
 /*
  * Draws a RecyclerView whose four fading edges can be switched on or off one by one, from XML
- * attributes or the setters. Each edge keeps a nullable strength. Null means the override hands
- * back the base RecyclerView strength, and 0f means no fade on that edge. When an edge is enabled
+ * attributes or the setters. Each edge keeps an enabled flag. A disabled edge always has strength
+ * 0f. The strength of an enabled edge grows with the distance of content hidden past that edge,
+ * and reaches 1f once this distance equals the fading edge length. When an edge is enabled
  * and clipToPadding is false, the padding-offset overrides stretch the fade region across the
  * padding, so the fade sits at the view's outer bounds.
  */
@@ -18,15 +19,15 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    // null keeps the default fading edge, 0f turns that edge off
-    private var topFadingEdgeStrength: Float? = null
-    private var bottomFadingEdgeStrength: Float? = null
-    private var leftFadingEdgeStrength: Float? = null
-    private var rightFadingEdgeStrength: Float? = null
+    // true fades the edge according to the scroll position, false turns that edge off
+    private var topFadeEnabled: Boolean = true
+    private var bottomFadeEnabled: Boolean = true
+    private var leftFadeEnabled: Boolean = true
+    private var rightFadeEnabled: Boolean = true
 
     init {
-        // From XML, any edge whose attribute isn't true gets 0f and shows no fade; built from code
-        // without attrs, all four stay null and use the default strength.
+        // From XML, any edge whose attribute isn't true is disabled and shows no fade; built from
+        // code without attrs, all four stay enabled.
         attrs?.let {
             val attrsArray = context.obtainStyledAttributes(attrs, R.styleable.FadeEdgeRecyclerView)
             setTopFadeEnable(attrsArray.getBoolean(R.styleable.FadeEdgeRecyclerView_enableTopFadeEdge, false))
@@ -38,13 +39,19 @@
     }
 
     override fun getBottomFadingEdgeStrength(): Float {
-        return bottomFadingEdgeStrength ?: super.getBottomFadingEdgeStrength()
+        if (!bottomFadeEnabled) {
+            return 0f
+        }
+        // Bottom and right have no direct scroll value: what is left of the range after the
+        // scrolled part and the visible part is still hidden past the edge.
+        val hiddenBelow = computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset()
+        return calculateFadeStrength(hiddenBelow, verticalFadingEdgeLength)
     }
 
     override fun getBottomPaddingOffset(): Int {
         // Enabled edge with content drawn into padding: e.g. 16 px bottom padding pushes the fade
         // region 16 px down to the outer edge, otherwise the base offset applies.
-        return if (bottomFadingEdgeStrength == null && !clipToPadding) {
+        return if (bottomFadeEnabled && !clipToPadding) {
             super.getPaddingBottom()
         } else {
             super.getBottomPaddingOffset()
@@ -52,13 +59,16 @@
     }
 
     override fun getLeftFadingEdgeStrength(): Float {
-        return leftFadingEdgeStrength ?: super.getLeftFadingEdgeStrength()
+        if (!leftFadeEnabled) {
+            return 0f
+        }
+        return calculateFadeStrength(computeHorizontalScrollOffset(), horizontalFadingEdgeLength)
     }
 
     override fun getLeftPaddingOffset(): Int {
         // Left and top use negated padding because their offsets move the region start toward
         // smaller coordinates.
-        return if (leftFadingEdgeStrength == null && !clipToPadding) {
+        return if (leftFadeEnabled && !clipToPadding) {
             -super.getPaddingLeft()
         } else {
             super.getLeftPaddingOffset()
@@ -66,11 +76,16 @@
     }
 
     override fun getRightFadingEdgeStrength(): Float {
-        return rightFadingEdgeStrength ?: super.getRightFadingEdgeStrength()
+        if (!rightFadeEnabled) {
+            return 0f
+        }
+        val hiddenRight =
+            computeHorizontalScrollRange() - computeHorizontalScrollExtent() - computeHorizontalScrollOffset()
+        return calculateFadeStrength(hiddenRight, horizontalFadingEdgeLength)
     }
 
     override fun getRightPaddingOffset(): Int {
-        return if (rightFadingEdgeStrength == null && !clipToPadding) {
+        return if (rightFadeEnabled && !clipToPadding) {
             super.getPaddingRight()
         } else {
             super.getRightPaddingOffset()
@@ -78,11 +93,14 @@
     }
 
     override fun getTopFadingEdgeStrength(): Float {
-        return topFadingEdgeStrength ?: super.getTopFadingEdgeStrength()
+        if (!topFadeEnabled) {
+            return 0f
+        }
+        return calculateFadeStrength(computeVerticalScrollOffset(), verticalFadingEdgeLength)
     }
 
     override fun getTopPaddingOffset(): Int {
-        return if (topFadingEdgeStrength == null && !clipToPadding) {
+        return if (topFadeEnabled && !clipToPadding) {
             -super.getPaddingTop()
         } else {
             super.getTopPaddingOffset()
@@ -98,21 +116,32 @@
     }
 
     /**
-     * Enabling resets to null so the getter defers to super instead of fixing a strength.
+     * Enabling lets the getter derive the strength from the scroll position; disabling keeps it 0f.
      */
     fun setBottomFadeEnable(enable: Boolean) {
-        bottomFadingEdgeStrength = if (enable) null else 0f
+        bottomFadeEnabled = enable
     }
 
     fun setLeftFadeEnable(enable: Boolean) {
-        leftFadingEdgeStrength = if (enable) null else 0f
+        leftFadeEnabled = enable
     }
 
     fun setRightFadeEnable(enable: Boolean) {
-        rightFadingEdgeStrength = if (enable) null else 0f
+        rightFadeEnabled = enable
     }
 
     fun setTopFadeEnable(enable: Boolean) {
-        topFadingEdgeStrength = if (enable) null else 0f
+        topFadeEnabled = enable
+    }
+
+    /**
+     * Ramps from 0f with nothing hidden to 1f once [hiddenDistance] reaches [fadingEdgeLength],
+     * e.g. 12 px hidden with a 48 px edge gives 0.25f. A length of 0 gives 1f for any hidden content.
+     */
+    private fun calculateFadeStrength(hiddenDistance: Int, fadingEdgeLength: Int): Float {
+        if (hiddenDistance <= 0) {
+            return 0f
+        }
+        return (hiddenDistance.toFloat() / fadingEdgeLength).coerceAtMost(1f)
     }
 }
